Skin values for colours only accept numeric hex forms such as 0xRRGGBB or #RRGGBB. Skin authors who write a colour as a decimal triple like "255,128,0", or by a plain name like "white", silently get no colour at all. Skins should accept these more readable forms too. Every value that parses today must give the same colour, and anything unusable must still give no colour.

Today parseColor trims the value and hands it to Color.decode, catching any RuntimeException and returning null. Color.decode goes through Integer.decode, so only numeric forms work: 0x and # hex, and plain decimal or octal integers. A value like "255,128,0" or "white" throws a NumberFormatException inside the try and quietly becomes null. SkinSession and InteractivePanel pass skin values straight into parseColor, so a skin author who writes a friendly colour simply loses the highlight or setting, with no hint why.

I want parseColor to also accept two extra forms: three comma-separated decimal components (red, green, blue) and a small set of lowercase colour names. The class already parses comma-separated values with StringTokenizer in parseRectangle, so the triple form follows that pattern. I will back the names with a static Hashtable of the java.awt.Color constants: black, white, gray, lightgray, darkgray, red, green, blue, yellow, cyan, magenta, orange and pink. I considered looking names up reflectively through Color's static fields, but that would tie skin syntax to the AWT field list and drag in reflection for a fixed handful of names. I also considered lower-casing the input. However, String.toLowerCase without a locale misbehaves under some default locales, and adding a locale import is more than this needs. So names match only as written in lowercase, and the comment says so.

Ordering matters so that every value that works today keeps its meaning. No name in the table and no text containing commas can be decoded by Color.decode, so checking names first, then a three-part split, and falling back to Color.decode gives the same result for every previously valid input. Everything, including the trim, stays inside one try that catches RuntimeException and returns null. A null value therefore still yields null rather than a NullPointerException escaping. Out-of-range components make the Color constructor throw IllegalArgumentException, and non-numeric parts throw NumberFormatException; both are caught, so the result is null.

Some examples. "255,128,0" gives null today and will give new Color(255, 128, 0). "white" gives null today and will give Color.white. "0xFF0000" gives red both before and after. "300,0,0" gives null both before and after, because the constructor rejects 300. "1,2" has only two tokens, falls through to Color.decode, fails, and stays null. "White" with a capital letter stays null, because it is neither in the table nor numeric.

A test should pin down that the hex and # forms still decode the same, that a triple with spaces such as " 10, 20 , 30 " decodes, and that a listed name maps to its constant. It should also check that an out-of-range triple, a two-part value, an unknown name and null all give null. No caller changes: the signature and the null contract stay, and the doc comment is updated to describe the accepted forms.

@@ -14,6 +14,25 @@
 public class ImageUtil {
 	public static int controlFlag;
 	public static int guard;
+
+	/** The colour names a skin may write, in lowercase, in place of a number. */
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+
+	static {
+		COLOR_NAMES.put("black", Color.black);
+		COLOR_NAMES.put("white", Color.white);
+		COLOR_NAMES.put("gray", Color.gray);
+		COLOR_NAMES.put("lightgray", Color.lightGray);
+		COLOR_NAMES.put("darkgray", Color.darkGray);
+		COLOR_NAMES.put("red", Color.red);
+		COLOR_NAMES.put("green", Color.green);
+		COLOR_NAMES.put("blue", Color.blue);
+		COLOR_NAMES.put("yellow", Color.yellow);
+		COLOR_NAMES.put("cyan", Color.cyan);
+		COLOR_NAMES.put("magenta", Color.magenta);
+		COLOR_NAMES.put("orange", Color.orange);
+		COLOR_NAMES.put("pink", Color.pink);
+	}
 
 	/**
 	 * Observes images for code that has no component at hand. Like a component it keeps watching
@@ -63,10 +82,23 @@
 		return Math.abs(value) < 1e-6;
 	}
 
-	/** A colour written as 0xRRGGBB (or #RRGGBB), else null. */
+	/**
+	 * A colour written as 0xRRGGBB (or #RRGGBB), as red,green,blue from 0 to 255, or by a lowercase
+	 * name such as white, else null.
+	 */
 	public static Color parseColor(String value) {
 		try {
-			return Color.decode(value.trim());
+			String text = value.trim();
+			Color named = (Color)COLOR_NAMES.get(text);
+			if (named != null) {
+				return named;
+			}
+			StringTokenizer parts = new StringTokenizer(text, ",");
+			if (parts.countTokens() == 3) {
+				return new Color(Integer.parseInt(parts.nextToken().trim()), Integer.parseInt(parts.nextToken().trim()),
+						Integer.parseInt(parts.nextToken().trim()));
+			}
+			return Color.decode(text);
 		} catch (RuntimeException e) {
 			return null;
 		}
